The ad block is always laid out in two equal columns. When it holds an odd number of entries, the last one sits alone in the left half of its line and the other half stays blank, which looks like an entry failed to load. A screen should be able to choose, when it creates the binder, that such a leftover entry takes the full width instead. Blocks with an even number of entries should look the same either way, and screens that don't ask for this must keep the layout they have today.

The inner grid gets a plain GridLayoutManager with two spans on every bind, and nothing tells it how wide an individual entry should be. Without a span size lookup of our own, the layout manager gives every entry one span. That is right for full lines, but an odd-sized list always ends with one entry in the first column and an empty second column. The count comes from mainAdModel.getList(), and nothing in fillAd rounds it to an even number, so the gap depends purely on how many entries a block carries.

Take a block with three entries. Today positions 0 and 1 share the first line, and position 2 starts the second line with a span of one, so the right half of that line is blank. With the option on, the span sizes become 1, 1 and 2, and the third entry covers its whole line. A block with four entries gives 1, 1, 1, 1 in both modes, so it looks the same.

GridLayoutManager already has the right hook for this: a SpanSizeLookup that answers per position. I prefer that to adding a blank filler item to the list. A filler would need its own registered type or a fake ListBean, it would still show up as an empty cell, and it would put something in the adapter that is not an ad entry. Another route is to use a single column when the count is odd, but that would also change the full lines above the leftover entry, which is more than is wanted.

The rule itself is small. An entry is alone when it is the last one and its position falls on the first column. Every entry before the last takes exactly one span, so the column of the last entry is simply its position modulo the span count, and the check is position == items.size() - 1 together with position % SPAN_COUNT == 0. I don't need to add up the spans of earlier entries, because none of them can ever be wide.

The timing inside fillAd needs care. The entries are appended to items only at the very end, after the adapter has been set, so the list is empty when the layout manager is configured. If I took the size at that moment, the lookup would hold zero and no entry would ever match. So the lookup keeps a reference to the same Items instance and asks for its size each time it is queried. Layout probably runs only after the bind returns, by which point the list is filled. This also means items has to be created before the layout manager, which is a harmless reordering because creating an empty list touches nothing else.

The behaviour has to be optional. AskTeacherMainFragment creates this binder with no arguments and also refers to it by class when it picks between binders, so the public no-argument constructor must survive once I add another one. Java drops the implicit constructor as soon as any constructor is declared, so I declare it explicitly and have it pass false. In that mode no lookup is installed, and the layout manager is configured with two spans exactly as now. The fragment therefore keeps its current layout until someone decides to switch it over.

A boolean constructor argument held in a final field is enough here. The choice belongs to the screen rather than to one ad block, so it should not live in the model, and a setter would allow it to change between binds of the same list, giving rows with different rules. The column count also moves from a literal into SPAN_COUNT, because the layout manager and the lookup must agree on it. If one were changed without the other, the leftover check would go wrong silently. I am not making the count itself configurable, since nothing here calls for it.

The small sizes hold up. A single entry has position 0 and size 1, so it matches both conditions and spans both columns. Two entries end at position 1, which is in the second column, so both stay at one span. With an empty list there is no position to ask about. Recycled rows are fine too, since each bind installs a fresh layout manager, and with it a fresh lookup tied to that bind's own list.

One thing remains to be checked outside this code: the child layout probably lets its content grow with the cell. If its root had a fixed width, the entry would own the full line but still be drawn narrow. The class comment also needs a sentence about the option, and the comment on appending the entries should mention that the lookup reads the same list, because that dependency is easy to break by swapping in a different list later.

Tests can pin the lookup down directly, without a device layout pass. With three items it should return 1, 1, 2; with four, 1 for every position; with one, 2. A further case should build the lookup on an empty Items, add three entries afterwards and still expect 2 for position 2, since that is the order fillAd relies on. Finally, a binder made with the no-argument constructor should leave the layout manager with its default lookup.

@@ -3,7 +3,9 @@
  * the row's inner RecyclerView a GridLayoutManager with two spans and a new RAdapter. That adapter
  * has one registered type, MainAdModel.ListBean, handled by AskTeacherMainAdChildViewBinder, which
  * writes each entry's content text into a TextView. Each bind builds a fresh layout manager,
- * adapter and item list, replacing whatever a recycled row held before.
+ * adapter and item list, replacing whatever a recycled row held before. A binder created with
+ * stretchLoneEntry set lets an entry that is alone on the last line span both columns; by default
+ * every entry takes one column.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -25,6 +27,29 @@
 import me.drakeet.multitype.Items;
 
 public class AskTeacherMainAdViewBinder extends RItemViewBinder {
+
+    /**
+     * Number of columns in the inner grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private final boolean stretchLoneEntry;
+
+    /**
+     * Creates a binder that gives every entry one column, also when the last line is not full.
+     */
+    public AskTeacherMainAdViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param stretchLoneEntry true to let an entry that is alone on the last line take the full
+     *                         width, false to leave the rest of that line blank
+     */
+    public AskTeacherMainAdViewBinder(boolean stretchLoneEntry) {
+        this.stretchLoneEntry = stretchLoneEntry;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,15 +74,19 @@
 
         // A new layout manager and adapter are installed on every bind, so a recycled row never
         // shows entries from the previous ad block.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         Items items = new Items();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        if (stretchLoneEntry) {
+            layoutManager.setSpanSizeLookup(new LoneEntrySpanSizeLookup(items));
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         RAdapter adapter = new RAdapter(items);
         // ListBean is mapped to the child binder before the adapter is attached and before any
         // entries are added.
         adapter.register(MainAdModel.ListBean.class, new AskTeacherMainAdChildViewBinder());
         holder.recyclerView.setAdapter(adapter);
         // The entries of the ad block are appended to the list that was given to the adapter
-        // above.
+        // above. The span size lookup, if there is one, reads its size from the same list.
         items.addAll(mainAdModel.getList());
     }
 
@@ -105,6 +134,28 @@
 
 
     /**
+     * Gives the last entry the full width when it would otherwise be alone on its line. The list
+     * is still empty when the lookup is created, so its size is read on every query.
+     */
+    static class LoneEntrySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final Items items;
+
+        LoneEntrySpanSizeLookup(@NonNull Items items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // All earlier entries take one span, so the remainder is the column of this entry.
+            boolean last = position == items.size() - 1;
+            boolean firstColumn = position % SPAN_COUNT == 0;
+            return last && firstColumn ? SPAN_COUNT : 1;
+        }
+    }
+
+
+    /**
      * Caches the inner RecyclerView that fillAd configures on each bind.
      */
     static class ViewHolder extends RViewHolder {
